The feedback screen shows up to three hot issues as radio buttons, but picking one only pops up a reproduce hint. The pick is never sent: the report carries just the typed description and contact, so whoever reads it cannot tell which known issue the user meant. A user who only wants to say "I have this known problem" also still has to type a description. The checked hot issue should go out with the feedback, and a checked issue alone should be enough to submit. Any pick should be dropped once the issue list changes or the report has been sent.

Today the hot-issue buttons are purely informational. onCheckedChanged finds the checked button's position, uses it as an index into mIssues and shows a toast with the reproduce prompt, and that is all. submitFeedBackContent reads only mProblemDescription and mContactWay and passes those two strings to reportFeedback. The user's choice of a known issue never reaches the report, even though the screen invites that choice.

I want the selected issue to travel with the report. reportFeedback takes a contact string and a description string, and I do not want to change the service call or what the server expects. So the issue goes into the description text itself, as the issue's full title in square brackets followed by whatever the user typed. I use the full title from the Issue, not the cut-down button text: the button shows only the first 10 characters, which is often too little to tell issues apart on the receiving side. I leave the contact string as it is.

To know what is selected at submit time I keep the picked Issue in a field. I could instead read mIssueGroup's checked id at submit time and map it back through mIssueButtons. But onCheckedChanged already does that mapping, including the case where a button has no matching entry in mIssues, so recording the Issue there keeps one source of truth. The method first sets the field to null, and it sets it again only when the id matches a button that has an issue behind it. That way the logged "issues title num less than radio buttons num" case leaves nothing selected, and so does the -1 that RadioGroup.clearCheck reports.

Selection has to be reset in three situations. When CallbackIssueQuery.onSuccess gets a new list, the checked button may now carry a different issue, or it may be hidden. The zero-result path hides the group and returns early while mIssues keeps its old entries. A pick that stayed alive there would be submitted even though the user can no longer see it. So I drop the pick right after the null-results guard, before either path runs. onFailed hides everything and empties mIssues, so it drops the pick too. And after a successful submit the text fields are cleared, so the pick is cleared with them. A small helper nulls the field and calls clearCheck on the group, so the radio state and the field cannot disagree. The clearCheck triggers onCheckedChanged with -1, which only sets the field to null again, so the order is harmless.

The submit check changes meaning. Today a blank or whitespace-only description always stops with the feedbback_question_description toast. Now the description is composed first, with the pick included, and the emptiness check runs on the composed text. A blank description with an issue picked therefore yields a non-empty text of just the bracketed title and is sent. A blank description with no pick still stops with the same toast. The network check before it stays first and untouched.

Take an example. The user types "video stutters" and checks the button whose issue title is "Playback freezes on resume". The button reads "Playback f". Today the server receives "video stutters". With the new lines it receives "[Playback freezes on resume] video stutters". If the user leaves the description blank and checks the same button, today the toast appears and nothing is sent. Afterwards "[Playback freezes on resume]" is sent.

An issue whose title is null or only whitespace adds nothing, so the description passes through unchanged. In that case a blank description still hits the toast, which is right because there is nothing meaningful to send. The code already calls getTitle().length() without a null check when filling buttons. The extra null check in the composing helper costs nothing, though, and keeps the submit path from throwing into the generic catch, which would only log.

On a failed submit, the toast shows and the fields and pick stay as they are, so a retry sends the same issue again. That matches how the text fields already behave there. I also update the method's leading comment, which says a blank description always stops. That is no longer true when an issue is checked.

Callers only use start and a Robolectric setup, and neither depends on any of this. No public name changes. The toast strings, the hint truncation to 20 characters and the title truncation to 10 characters on buttons all stay as they are.

A test should pin down several things. With no button checked, the description is sent unchanged. With a button checked, the bracketed full title precedes the description. With a blank description and a checked button, the report is still sent. After a new onSuccess or an onFailed, a previous pick no longer appears in what is sent. A check on a button beyond the size of mIssues must not attach anything.

@@ -48,6 +48,8 @@
     private RadioGroup mIssueGroup;
     private ArrayList<RadioButton> mIssueButtons; // item order is the display order
     private ArrayList<FSLogcat.Issue> mIssues;
+    // Hot issue the user checked; sent with the feedback, null when none is checked
+    private FSLogcat.Issue mSelectedIssue;
 
     /**
      * Button titles are cut to 10 characters and toast hints to 20.
@@ -86,6 +88,10 @@
             if (results == null) {
                 return; // should not happen
             }
+
+            // A new list, even an empty one, invalidates an earlier pick: the checked button may
+            // now carry another issue or be hidden.
+            clearSelectedIssue();
 
             TextView hint = (TextView) findViewById(R.id.hotissues_prompt);
 
@@ -133,6 +139,7 @@
             }
             mIssueGroup.setVisibility(View.GONE);
             mIssues.clear();
+            clearSelectedIssue();
 
             TextView hint = (TextView) findViewById(R.id.hotissues_prompt);
             hint.setVisibility(View.GONE);
@@ -147,6 +154,10 @@
         if (mIssueButtons == null) {
             return;
         }
+
+        // Any check change replaces the earlier pick; an id with no matching issue, such as the
+        // -1 that clearCheck reports, leaves none selected.
+        mSelectedIssue = null;
 
         // The checked id is matched to a button position, which is also the index into mIssues; a
         // button with no matching issue logs an error and shows nothing.
@@ -156,6 +167,7 @@
                     FSLogcat.e(TAG, "issues title num less than radio buttons num");
                     return;
                 }
+                mSelectedIssue = mIssues.get(i);
                 String hint = mIssues.get(i).getReproducePrompt();
                 // A non-empty hint is cut to 20 characters and shown briefly; a null or empty one
                 // shows the generic feedback hint for longer.
@@ -208,14 +220,15 @@
      */
     private void submitFeedBackContent() {
         // Without network a prompt shows and nothing is sent; a blank or whitespace-only
-        // description stops with its own prompt.
+        // description stops with its own prompt unless a hot issue is checked, whose title then
+        // makes up the description on its own.
         if (!FSDevice.Network.isAvailable(FeedbackActivity.this)) {
             Toast.makeText(FeedbackActivity.this, R.string.check_net_tip, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            String problemDescription = mProblemDescription.getText()
-                    .toString().trim();
+            String problemDescription = describeWithSelectedIssue(mProblemDescription.getText()
+                    .toString().trim());
             if (TextUtils.isEmpty(problemDescription)) {
                 Toast.makeText(this, R.string.feedbback_question_description,
                         Toast.LENGTH_SHORT).show();
@@ -229,6 +242,7 @@
                     // On success the fields are cleared, the keyboard hidden and the screen
                     // closed; on failure only a toast shows, so the input stays for a retry.
                     clearEditText();
+                    clearSelectedIssue();
                     Toast.makeText(FeedbackActivity.this, R.string.submitsuccess,
                             Toast.LENGTH_SHORT).show();
                     dismissSoftInput();
@@ -282,6 +296,35 @@
         mContactWay.setText("");
     }
 
+    /**
+     * 清除已选的热点问题
+     */
+    private void clearSelectedIssue() {
+        mSelectedIssue = null;
+        if (mIssueGroup != null) {
+            mIssueGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Puts the checked hot issue's full title in brackets before the description; with no issue
+     * checked or a blank title the description passes unchanged.
+     */
+    private String describeWithSelectedIssue(String description) {
+        if (mSelectedIssue == null) {
+            return description;
+        }
+        String title = mSelectedIssue.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return description;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(description)) {
+            return "[" + title + "]";
+        }
+        return "[" + title + "] " + description;
+    }
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
         // The enter animation is set right after startActivity on the launching activity; finish
